The summary shown when a live ends writes its duration in the device language's own numerals, while the viewer, like and gift counts beside it always use 0-9. On an Egyptian Arabic phone the dialog mixes two digit sets. The duration should use the same digits as the counts everywhere.

The method that fills the dialog builds the duration with String.format and no locale, so the formatter takes the device's default one. For %02d that decides more than padding: the formatter also uses the locale's own zero digit. The three counts next to it go through String.valueOf, which always yields 0-9. The mismatch therefore comes from two conversions with different rules inside one method, and it only appears on devices whose locale has its own numerals.

Take a live of 3725 seconds with 120 viewers. Under an English locale the duration reads 01:02:05 and the count 120, which is fine. Under Egyptian Arabic the present line gives ٠١:٠٢:٠٥ while the count beside it still reads 120. With a fixed locale the duration is 01:02:05 in both cases, and a duration of 0 gives 00:00:00.

I could go the other way and localise the counts, but that would touch three figures that already agree with each other, and would change what those users see for three numbers instead of one. Passing Locale.ROOT to the format is the narrower remedy: it is neutral, with plain digits, and it does not tie the text to any country. I also want the split into hours, minutes and seconds in a small private helper with a comment giving the reason for the locale, because a bare locale argument is easy to drop later as noise. The arithmetic and the pattern stay as they are, so a live of 100 hours or more still simply gets a wider hour field.

LivePushActivity hands its figures over through setLiveData, and nothing about that call has to change. AudioRoomSummaryDialog calls showLiveData too, so it gets the same duration text without any work of its own. A test should set the default locale to Egyptian Arabic, show 3725 seconds and expect 01:02:05, then repeat under English to pin down that the usual output is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 
 import qsbk.app.core.model.User;
@@ -67,8 +69,19 @@
         showLiveData();
     }
 
+    /**
+     * Seconds as hh:mm:ss. The locale is fixed so that the digits match those of the counts, which
+     * String.valueOf always writes as 0-9, whatever numerals the device's language uses.
+     */
+    private static String formatLiveDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     protected void showLiveData() {
-        tvLiveDuration.setText(String.format("%02d:%02d:%02d", liveDuration / 3600, liveDuration / 60 % 60, liveDuration % 60));
+        tvLiveDuration.setText(formatLiveDuration(liveDuration));
         tvLiveUserCount.setText(String.valueOf(liveUserCount));
         tvLiveLikeCount.setText(String.valueOf(liveLikeCount));
         tvLiveGiftCount.setText(String.valueOf(liveGiftCount));
